When several app-update notices are pending, the list keeps whichever comes first and permanently dismisses the rest, even if a later one announces a higher version. The user is then offered an outdated update and never hears of the current one. Show only the notice for the highest version above the installed one, and dismiss the lower ones. Notices for a version the user already has should also be dismissed for good, instead of being hidden and checked again on every load. A notice whose version can't be determined should stay hidden but must not be dismissed.

The weakness sits in how filterNotifications treats items with flag 101. It walks the list once and uses isMoreNotifications to remember that one valid update has been kept. Every later valid update is removed and gets status 202 through updateNotificationStatus. Position in the list decides the winner, and the version number inside the payload plays no part in choosing between two valid items.

Take an installed versionCode of 44 and two pending updates, first 45 and then 47. Under the present lines both pass isValid, since 45 and 47 are each strictly above 44. The first sets isMoreNotifications and stays; the second is removed and gets 202. The user sees the offer for 45, and the better offer is the one written off. Because the status is stored, 47 probably does not come back on a later load either, so this is more than a display glitch.

There is a second, quieter gap in the same place. An update that fails isValid is removed from the list with no status written. Say 47 is installed and the same two items are still pending: isVersionSupported returns false for both, they vanish from this list, and nothing records that they are settled. They are probably fetched, parsed and compared again each time the list is built, although an installed version does not become news again.

The cause of both is that the check answers yes or no for one item at a time. Picking the newest needs a comparison across items, and deciding whether to dismiss needs to know why an item failed. isVersionSupported folds three situations into one false: the version is not above the installed one, the payload can't be read, or the package lookup fails. Only the first is a reason to dismiss anything.

So I want the choice made before the removal loop runs. A private pickNewestUpdate goes over the items, ignores anything without flag 101, and tracks the best version so far. That running value starts as the installed version, which makes one strict comparison do two jobs: an update has to beat the installed version first, and then whichever update currently leads. When a new leader appears, the former leader is retired if there was one; when an item does not win, the item itself is retired.

With 44 installed and 45 then 47 pending, 45 beats 44 and leads, then 47 beats 45, so 45 gets 202 and 47 is returned. In the reverse order 47 leads at once and 45 fails the comparison, with the same outcome. With 47 installed, neither beats the starting value, both get 202 and the method returns null. The removal loop then takes out every flag 101 item that is not the returned one.

I considered sorting the updates by version and leaving the keep-the-first rule alone. That would reorder a list whose order matters to whoever displays it, and it would still leave installed updates undismissed. Swapping the kept item inside the existing loop is no better, because the earlier winner would have to be removed after the iterator has already passed it. A separate selection followed by a plain removal is easier to follow, and the winner stays at its own position relative to the other items.

Equal versions need a rule. Because the comparison is strict, the earlier of two items for 47 stays and the later one is retired, which is how two such items are treated today as well. I compare by reference in the removal loop rather than with equals, since the method returns one of the very objects in the list and I don't want to lean on how MediaItem defines equality.

Failures have to stay apart from real answers. I split the version reading into getTargetVersion for the payload and getInstalledVersion for the package lookup, each returning UNKNOWN_VERSION, which is -1, when it catches an exception. If either side is unknown, the item is skipped without a status change. It is still removed from the list, because it is not the chosen one, so the user sees what they see now. A broken payload beside a good one for 47 does no harm: the good one is kept and the broken one keeps its stored status.

Without that distinction the new dismissal would be dangerous. If a failed package lookup were read as an ordinary low or high number, one bad call could wipe out every pending update notice or wrongly promote one. With the sentinel, a failed lookup leaves all flag 101 items hidden for this load and all statuses as they were, which matches what a false from isVersionSupported gives today. The lookup also runs only once a flag 101 item turns up, so a list with no updates does not pay for it, as before. Its failure gets its own log text, because calling it a payload problem would mislead.

The write itself reuses the existing call, with the item's type, 202 and its flags. Flags carry the kind of notice, so the type is probably what identifies the individual record. That matters a little more now that stale items are retired next to a live one: if two updates shared a type, retiring one would also mark the other. The present code makes the same assumption when it retires a later duplicate, so I keep it, but it is worth confirming in the DAO.

Once the selection owns the version rule, isValid has nothing left to decide. Its only real check was for flag 101, and its other two uses are in getMergeInProgressNotification and getBoastNotification, which build items with flags 100 and 6000. Both always pass, so the null branch there never runs. I have them return the created item directly, and the notification builder that calls getBoastNotification gets the same kind of object as now. Keeping an always-true check for those two alone would suggest a validation that does not exist.

Several comments go stale with this and have to follow: the file's opening description, which speaks of items failing isValid, the explanation above the removal loop, and the note on createNotification about when isValid looks at an item. The remark that continue prevents a second iterator.remove goes too. After the rewrite the first branch only catches flag 101 and the next only flag 1, so one element can never reach both removals.

A test should pin the order independence first: installed 44 with 45 and 47 in both orders must leave only 47 and store 202 for 45 alone. Next, installed 47 with those two items leaves none and stores 202 for each. Equal versions keep the earlier item. An unreadable payload and a failing package lookup must each hide the item and write no status at all. A list that mixes in another flag such as 5 should show that it stays where it is, and a flag 1 item should still disappear without a status write.

@@ -2,7 +2,7 @@
  * Builds the in-app notification list and records what the user has done with each item.
  * getNotifications first adds a synthesized merge item (type 100) when the status under
  * displayMergeBoastView and the contact counts say it is pending, then appends the DAO's pending
- * items. filterNotifications then drops items that fail isValid, extra app-update items (flag 101)
+ * items. filterNotifications then drops all app-update items (flag 101) but the newest valid one,
  * and flag-1 items. Status changes go to that preference for the merge item and to NotificationDao
  * for everything else. The listener set and the reminder-listener set each have their own lock
  * object.
@@ -34,6 +34,10 @@
     private final Object reminderLock = new Object();
     private static NotificationHelper instance;
     /**
+     * Stands for a version code that could not be read.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+    /**
      * Created lazily under listenerLock; as a HashSet, adding the same listener twice keeps one
      * entry.
      */
@@ -64,29 +68,15 @@
      */
     private void filterNotifications(ArrayList<MediaItem> notifications) {
         // Edits the list in place through the iterator, the only way to remove while looping.
-        // isMoreNotifications marks that one valid app-update item (flag 101) was kept. Each later
-        // one is removed and its DAO status set to 202, because 101 is not the merge type 100.
-        // Example: flags [101, 5, 101, 1] leave [101, 5] when the first item passes isValid.
-        boolean isMoreNotifications = false;
+        // newestUpdate is the one app-update item (flag 101) that stays, at its own position; it is
+        // null when no update beats the installed version.
+        // Example: with 44 installed, updates for 45 and 47 leave only the one for 47.
+        MediaItem newestUpdate = pickNewestUpdate(notifications);
         Iterator<MediaItem> iterator = notifications.iterator();
         while (iterator.hasNext()) {
             MediaItem item = iterator.next();
-            if (!isValid(item)) {
+            if (item.getFlags() == 101 && item != newestUpdate) {
                 iterator.remove();
-                // continue is needed here, because a second iterator.remove() for the same element
-                // would throw IllegalStateException.
-                continue;
-            }
-            /**
-             * Keep only the first app update notification
-             */
-            if (item.getFlags() == 101) {
-                if (!isMoreNotifications) {
-                    isMoreNotifications = true;
-                } else {
-                    iterator.remove();
-                    updateNotificationStatus(item.getType(), 202, item.getFlags());
-                }
             }
 
             // Flag-1 items are dropped without any status update.
@@ -98,45 +88,73 @@
     }
 
     /**
-     * Only app-update items (flag 101) are checked; every other flag is accepted as is.
-     */
-    private boolean isValid(MediaItem item) {
-
-        /**
-         * Verify the app update notification is valid or not
-         */
-        if (item.getFlags() == 101) {
-            return isVersionSupported(item);
-        }
-        return true;
-    }
-
-    /**
-     * Reads the item's path as JSON and returns true only when its version_code is strictly above
-     * the installed versionCode. For example, 45 against 44 gives true, and 44 against 44 gives
-     * false. A parse error, a missing key or a failed package lookup also gives false, so
-     * filterNotifications removes that item.
-     */
-    private boolean isVersionSupported(MediaItem item) {
+     * Picks the app-update item (flag 101) with the highest version_code above the installed
+     * version and sets the DAO status of the other readable ones to 202. Between equal versions
+     * the earlier item wins. Returns null when there is no update to offer.
+     */
+    private MediaItem pickNewestUpdate(ArrayList<MediaItem> notifications) {
+
+        MediaItem newest = null;
+        int newestVersion = UNKNOWN_VERSION;
+        for (MediaItem item : notifications) {
+            if (item.getFlags() != 101) {
+                continue;
+            }
+            // The installed version is the first one to beat.
+            if (newestVersion == UNKNOWN_VERSION) {
+                newestVersion = getInstalledVersion();
+            }
+            int targetVersion = getTargetVersion(item);
+            // Without both versions nothing is known about the item, so its status is left alone.
+            if (newestVersion == UNKNOWN_VERSION || targetVersion == UNKNOWN_VERSION) {
+                continue;
+            }
+            MediaItem retired = item;
+            if (targetVersion > newestVersion) {
+                retired = newest;
+                newest = item;
+                newestVersion = targetVersion;
+            }
+            if (retired != null) {
+                updateNotificationStatus(retired.getType(), 202, retired.getFlags());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads version_code from the item's path, which holds JSON. A parse error or a missing key
+     * gives UNKNOWN_VERSION.
+     */
+    private int getTargetVersion(MediaItem item) {
 
         try {
             JSONObject object = new JSONObject(item.getPath());
-            int targetVersion = object.getInt("version_code");
-            int currentVersion = ApplicationNekt.getAppContext().getPackageManager().getPackageInfo
-                    (ApplicationNekt.getAppContext().getPackageName(), 0).versionCode;
-            if (targetVersion > currentVersion) {
-                return true;
-            }
+            return object.getInt("version_code");
         } catch (Exception e) {
             e.printStackTrace();
             Utilities.log(5, "Not able to parse payload " + e.getLocalizedMessage());
         }
-        return false;
-    }
-
-    /**
-     * Type and flags are set to the same value, so isValid inspects such an item only when type is
-     * 101.
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns the installed versionCode, or UNKNOWN_VERSION when the package lookup fails.
+     */
+    private int getInstalledVersion() {
+
+        try {
+            return ApplicationNekt.getAppContext().getPackageManager().getPackageInfo
+                    (ApplicationNekt.getAppContext().getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.log(5, "Not able to read installed version " + e.getLocalizedMessage());
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Type and flags are set to the same value.
      */
     private MediaItem createNotification(int type) {
 
@@ -341,12 +359,7 @@
      */
     public MediaItem getMergeInProgressNotification() {
 
-        // Flags equal 100, which isValid accepts, so a new item is returned rather than null.
-        MediaItem boast = createNotification(100);
-        if (isValid(boast)) {
-            return boast;
-        }
-        return null;
+        return createNotification(100);
     }
 
     /**
@@ -354,12 +367,7 @@
      */
     public MediaItem getBoastNotification() {
 
-        // Flag 6000 is also accepted by isValid, so a new item is returned.
-        MediaItem boast = createNotification(6000);
-        if (isValid(boast)) {
-            return boast;
-        }
-        return null;
+        return createNotification(6000);
     }
 
     /**
